The launcher runs the app for about three seconds but only reports what is on screen at the very end. Anything that appears and goes away during the run is lost: a notification withdrawn before the end, a dialog dismissed in time, an earlier portal address, guide pages turned. Toasts are listed without any sense of when they appeared. The launcher should report each change as it appears during the run, once, marked with the time since launch. The screenshot at the end should stay as it is. That way the printout reads like what a user actually saw, in order.

Today `launch` builds `MainActivity`, starts `NotificationService` from the recorded start intent, and runs a loop of 30 rounds. Each round sleeps 100 ms and idles the main looper. Then the service is destroyed, and only after that does the method look at anything. It prints the guide page if the pager is visible, the last URL the WebView loaded, every shown toast, the latest alert dialog if it is still showing, and every notification still posted. The screenshot of the decor view comes last.

That end-only snapshot has real gaps. `getLastLoadedUrl` gives one address, so an earlier load is never shown. `getAllNotifications` lists only what is still posted, so a notification cancelled or replaced before the end disappears. The dialog line depends on `dialog.isShowing()` at the very end, so a dialog the app shows and later dismisses leaves no trace. The guide is reported only if it is still visible at the end, so a user flipping through it or closing it shows up as nothing. Toasts do survive, because the shadow keeps a list, but they carry no timing.

The loop already gives natural checkpoints: after each idle, whatever was posted to the main looper has run. So I want to look at the screen at each of those points and print only what is new since the previous look. Each line gets a prefix with the elapsed milliseconds since launch. The start time is taken just before `Robolectric.buildActivity`, so whatever setup itself produces is stamped close to zero.

To do this, the test needs memory between looks. I keep it in a few instance fields on the test class, which JUnit creates fresh for each test:
- the last portal URL printed,
- how many toasts have been printed so far,
- the guide page last printed, or -1 when the guide is not visible,
- the last dialog printed,
- a set of notification lines already printed.

A private `observe(MainActivity)` method reads the same shadows the end block reads today, compares against those fields, prints the difference and updates the fields. I call it once right after the service is started, once per loop round after the idle, and once after `service.destroy()`. Stopping the service can change what is shown, and nothing afterwards would catch it otherwise. The old end block goes away entirely, because the final call covers the same ground.

I considered keeping the end snapshot and adding a separate timeline above it. That would print the same facts twice with different rules, and the end state is already the sum of the changes. I also considered recording everything into lists and printing once at the end. That gains nothing, since the order in which lines print already is the timeline. Taking a screenshot every round would show more, but it would fill `target` with files; the single `target/screen.png` stays as the end view.

Per kind, the detection rules are:
- Toasts: the shown list only grows, so an index `toastsSeen` that walks up to `toasts.size()` prints each toast exactly once, in order. The text still comes through `ReflectionHelpers.getField` on the extracted shadow, as before.
- Portal: a URL prints when it is non-null and differs from the last one printed. This means the old `portal: null` line, which appeared whenever nothing had loaded, no longer prints. That is a visible difference; the task asks for changes, and no load is no change.
- Dialog: the latest alert dialog prints when it is showing and is not the same object already printed. A second dialog later prints too, while the same one is not repeated every round.
- Notifications: the line is built exactly as now, from `EXTRA_TITLE` and `EXTRA_TEXT`, and prints the first time that line is seen. A notification updated with new text under the same id therefore prints again with its new text, while an unchanged one stays silent.
- Guide: the page number is the current item when the pager is visible, else -1. A change prints either "guide: page n of m" in the same wording as today, or "guide: closed" when it goes from visible to hidden. Starting the field at -1 means a guide that is never visible prints nothing, as today.

Some edge cases remain. A dialog or notification that appears and vanishes within a single 100 ms round, between two idles, is still missed. Everything posted to the main looper runs inside `idle()` before the look, so only work that both posts and withdraws within one idle could slip through. That is acceptable for a launcher. The elapsed times are wall-clock and include the idle work, so they are approximate, not multiples of 100. Checking for duplicates by notification text rather than id means two distinct notifications with identical title and text print once. For a readable "what the user saw" this is fine.

For an example, take a run with no `-Dmessages`, where the activity loads its portal during setup and nothing else happens. Today the output is the guide line if it is visible, then "portal: <url>", then the screen line. With the change, the output is something like "[40 ms] guide: page 1 of 3" if the guide is up, then "[40 ms] portal: <url>", with no later lines until "screen: target/screen.png". Now take `-Dmessages=a,b` where the service posts a notification per message and the second replaces the first under one id. Today only the surviving notification prints. With the change, both print, each with the time it first appeared.

The change also needs some supporting updates:
- imports for `HashSet`, `List` and `Set` from java.util;
- the header comment, which says results are read back after pumping, and should now say after every pump;
- the comment above the test, which says it prints what a user sees;
- the loop comment, which should mention the look after each idle.

There is nothing to assert here, since the launcher prints rather than checks, and no check is loosened. Running it with and without `-Dmessages` should show the timestamps rising and no line repeated for an unchanged state.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity through Robolectric and hands the service it started to a ServiceController.
- * It then pumps the main looper and reads each result back from Robolectric's shadows.
+ * It then pumps the main looper and, after every pump, reads back from Robolectric's shadows
+ * whatever changed on screen since the last look.
  * Config.MESSAGE_URL points at a PortalServer before anything starts.
  */
 package com.garbetra.app.aijez;
@@ -21,6 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // The start: does the host's part (a mounted SD card, the message service from stubs/), runs
-// the app about three seconds and prints what a user sees; saves target/screen.png.
+// the app about three seconds and prints what a user sees as it appears, each line marked with
+// the milliseconds since launch; saves target/screen.png of the end state.
 // mvn -q test -Dtest=LaunchApp [-Dmessages=a,b]
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp
 {
+	// What has already been printed, so each look prints only what is new since the last one.
+	private long start;
+	private String lastUrl;
+	private int toastsSeen;
+	private int guidePage = -1;
+	private AlertDialog lastDialog;
+	private final Set<String> notificationsSeen = new HashSet<>();
+
 	@Test
 	public void launch() throws Exception
 	{
@@ -58,38 +71,23 @@
 		}
 		Config.MESSAGE_URL = server.url("/ydnyapp.asmx?op=getYdny");
 
+		start = System.currentTimeMillis();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Robolectric records startService calls without running them, so the recorded intent is
 		// used to build the service, which is created and started with flags 0 and startId 1.
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+		observe(activity);
 		// 30 rounds of 100 ms give about three seconds, idling the main looper each time so work
-		// posted to it from other threads runs.
+		// posted to it from other threads runs, then looking for anything new on screen.
 		for (int i = 0; i < 30; i++)
 		{
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idle();
+			observe(activity);
 		}
 		service.destroy();
-
-		ViewPager guide = activity.findViewById(R.id.guide_pager);
-		if (guide.getVisibility() == View.VISIBLE)
-		{
-			System.out.println("guide: page " + (guide.getCurrentItem() + 1) + " of " + guide.getAdapter().getCount());
-		}
-		System.out.println("portal: " + shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-		for (Toast toast : shadowOf(activity.getApplication()).getShownToasts())
-		{
-			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-		{
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-		}
-		for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications())
-		{
-			System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
-		}
+		// Stopping the service may change what is shown, so one more look follows it.
+		observe(activity);
 
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode is what
@@ -101,4 +99,43 @@
 		out.close();
 		System.out.println("screen: target/screen.png");
 	}
+
+	// Prints whatever changed on screen since the last call, each line marked with the time
+	// since launch; something that was already printed and has not changed stays silent.
+	private void observe(MainActivity activity)
+	{
+		String at = "[" + (System.currentTimeMillis() - start) + " ms] ";
+		ViewPager guide = activity.findViewById(R.id.guide_pager);
+		int page = guide.getVisibility() == View.VISIBLE ? guide.getCurrentItem() : -1;
+		if (page != guidePage)
+		{
+			System.out.println(at + (page < 0 ? "guide: closed" : "guide: page " + (page + 1) + " of " + guide.getAdapter().getCount()));
+			guidePage = page;
+		}
+		String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+		if (url != null && !url.equals(lastUrl))
+		{
+			System.out.println(at + "portal: " + url);
+			lastUrl = url;
+		}
+		List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
+		for (; toastsSeen < toasts.size(); toastsSeen++)
+		{
+			System.out.println(at + "toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != lastDialog && dialog.isShowing())
+		{
+			System.out.println(at + "dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			lastDialog = dialog;
+		}
+		for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications())
+		{
+			String line = "notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT);
+			if (notificationsSeen.add(line))
+			{
+				System.out.println(at + line);
+			}
+		}
+	}
 }
